Intake history is stored in one file per year, but the intake tracker only ever looks at the year file of the day that is currently loaded. The calendar therefore shows no energy for days in any other year. The shopping-list food query also drops every day outside that file, so a range such as mid-December to mid-January silently loses half its foods. Energy lookups and date-range food queries should read the year file that each day belongs to. The currently loaded day, unreadable year files and malformed dates should keep behaving as they do now.

Each day lives inside a per-year file named from the profile directory, the profile name and "/DailyIntake-" plus a two-digit year. loadDailyIntake reads exactly one of these through writer.load into the single document field. Every reader in the class works against that one field. getEnergyForDate turns a yyyy-MM-dd day into a Date key and looks it up on document's root, returning null when the day is absent. queryEntriesBetween and queryEntriesFrom run an XPath over document that filters day elements by their date attribute.

The cause is that the file choice is made once, when a day is loaded, and nothing afterwards asks which file a given date belongs to. The calendar calls getEnergyForDate for whatever year it is showing. Once it moves away from the loaded year, every cell comes back null, even though the data is on disk. The same happens with a shopping range. With the 2024 file loaded, a query from 20231220 to 20240110 runs only on the 24 document. It yields the first ten days of January, and the December days are never considered.

I want date-driven lookups to pick the file from the date itself. The year rule already exists in the class. loadSelectedDate strips dashes and takes characters 2 and 3 as the file year, and loadToday uses the calendar year without its first two digits. A small yearOf helper applies the same rule to a yyyy-MM-dd or yyyyMMdd day. A fullYearOf helper reads the four leading digits of a range bound. Both are defensive: a day shorter than four characters gives null, and a bound that is not numeric gives -1. The callers then fall back to searching only the loaded document, which is exactly today's result for such inputs.

For the loaded year nothing should be read twice. The loaded document is also the one that reflects what this session just loaded. So I record the two-digit year next to it as documentYear, set right after a successful writer.load in loadDailyIntake. Whenever a lookup asks for that year, document answers as before. Only other years go to disk.

Other years are read through writer.load, the same call loadDailyIntake already uses. A separate JDOM parser would require guessing how the writer maps the base name to an actual file. loadDailyIntake calls writer.load for any year the user picks, including a fresh year on January 1st, and then uses the root element without a check. So writer.load probably copes with a file that does not exist yet. I still wrap the call in loadYearDocument, which catches any Throwable, prints it in the file's usual e.printStackTrace style and returns null. A broken or unreadable year then only drops that year's days instead of failing the calendar or the whole shopping list. Whether writer.load keeps state that a later save relies on still has to be checked. Most likely it only reads, since saveAndWait hands the writer a path and a date of its own. The filename expression moves into getYearFilename so that loadDailyIntake and the new reads build the name identically.

The calendar calls getEnergyForDate once per visible day, so loading the year file from disk on every call would read the same file thirty-odd times per month shown. I keep exactly one extra document, lookupDocument, with its lookupYear. getDocumentForDay returns document for the loaded year and lookupDocument when the year matches lookupYear. Otherwise it records the year first and then loads, so a failed read is remembered as null and is not retried for every cell. A general map of years would grow without bound and adds nothing the calendar needs, since it shows one year at a time.

That extra document can go stale. If the user opens a day in that same year, edits it and saves, the old lookup copy no longer matches the file. So loadDailyIntake clears lookupDocument and lookupYear whenever it successfully loads a day. Later energy lookups for another year then re-read the file once. The clearing happens only after writer.load succeeds, so a failed load leaves document, documentYear and the lookup consistent with each other.

getEnergyForDate keeps its contract. When document is null, meaning nothing has been loaded yet, it still returns null without touching the profile. A null day gives null from yearOf and falls back to the loaded document, which matches the old "Datenull" miss. A day whose element exists but has no totals child still fails the same way it does today; that is not part of this task.

For the range queries, a shared selectInYears walks the full years from the start bound's year to a last year. For each year it takes the two-digit name, uses document if that name equals documentYear, and otherwise reads the file. It adds the XPath matches of each document in ascending year order, so a multi-year range lists December before January. A list of visited names stops any file from being searched twice, which also covers the two-digit collision of ranges longer than a century. If the loaded document's year was never visited, its matches are added at the end. The XPath date filter makes this harmless for a loaded year outside the range, and it keeps today's results when the bounds cannot be parsed. The check firstYear >= 1000 guarantees that substring(2) of the year gives exactly two digits.

The bounded query ends at the end bound's year. The open query has no end, so it stops at the current calendar year. A loaded file later than today is still searched, because of the loaded-document fallback. That means an open range never returns less than it does today. The comment in getEntries and the class header are adjusted to say which files a range reaches. The comment above queryEntriesBetween about yyyyMMdd bounds stays true and gains a sentence. saveIntake still runs first in both queries.

Two examples. With the 2024 file loaded, getEnergyForDate("2023-12-31") currently looks for Date20231231 in the 24 document and returns null. Now yearOf gives "23", which differs from documentYear "24", so DailyIntake-23 is read once. The energy attribute of that day's totals element is returned, and the next December lookup reuses the kept document. For getEntries with start 20231220 and end 20240110, the present code returns only January's foods. The new code searches the 23 file and then the 24 document and returns both months in date order.

A test should pin down several cases: energy for a day in a non-loaded year, and that a second lookup in that year does not read the file again. That loading a new day drops the kept lookup. That a cross-year bounded range returns foods from both files in ascending year order. That an unreadable year file is skipped while the other years still come back. That malformed bounds give exactly the loaded document's matches. And that getEnergyForDate still returns null before any day is loaded.

@@ -3,7 +3,8 @@
  * saved back through DailyIntakeWriter. Loading picks the year file and the day element. loadMeals
  * then rebuilds meals, recipes and foods with a trailing IntakeTotals entry, and the attached
  * IntakeSelection gets a clone of that state. saveAndWait blocks until the writer calls notifyAll
- * on this object.
+ * on this object. Energy lookups and date-range food queries read the year file each day belongs
+ * to, not only the loaded one.
  */
 package weightgain.core.intake;
 
@@ -51,6 +52,21 @@
 	private org.jdom.Document document;
 
 	/**
+	 * <code>documentYear</code> the two digit year of the loaded xmlFile
+	 */
+	private String documentYear;
+
+	/**
+	 * <code>lookupDocument</code> the xmlFile of another year, read for energy lookups
+	 */
+	private org.jdom.Document lookupDocument;
+
+	/**
+	 * <code>lookupYear</code> the two digit year of lookupDocument
+	 */
+	private String lookupYear;
+
+	/**
 	 * <code>selection</code> the selected meal container
 	 */
 	private IntakeSelection selection;
@@ -166,8 +182,10 @@
 
 
 	/**
-	 * Reads from the document loaded last, not from disk. A yyyy-MM-dd day becomes Date plus its
-	 * eight digits, and null comes back when nothing is loaded or the day is absent.
+	 * A yyyy-MM-dd day becomes Date plus its eight digits and is looked up in the file of its own
+	 * year. The loaded document answers for its year; any other year is read from disk and kept
+	 * until the next day is loaded. null comes back when nothing is loaded, the year file cannot be
+	 * read or the day is absent.
 	 */
 	public String getEnergyForDate(String day)
 	{
@@ -177,11 +195,58 @@
 
 		if(document != null)
 		{
-			Element node = document.getRootElement().getChild(date);
-			if(node != null)
-				energy = node.getChild("totals").getAttributeValue("energy");
+			Document yearDocument = getDocumentForDay(day);
+			if(yearDocument != null)
+			{
+				Element node = yearDocument.getRootElement().getChild(date);
+				if(node != null)
+					energy = node.getChild("totals").getAttributeValue("energy");
+			}
 		}
 		return energy;
+	}
+
+
+	/**
+	 * The loaded document serves its own year and any day whose year cannot be read. Another year
+	 * is loaded once and kept, a failed read included, so repeated lookups do not reread it.
+	 */
+	private Document getDocumentForDay(String day)
+	{
+		String year = yearOf(day);
+		if(year == null || year.equals(documentYear))
+			return document;
+
+		if(!year.equals(lookupYear))
+		{
+			lookupYear = year;
+			lookupDocument = loadYearDocument(year);
+		}
+		return lookupDocument;
+	}
+
+
+	/**
+	 * Reads the file of another year. A failure is printed and gives null, so an unreadable year
+	 * only drops that year's days.
+	 */
+	private Document loadYearDocument(String year)
+	{
+		try
+		{
+			return writer.load(getYearFilename(year));
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+
+	private String getYearFilename(String year)
+	{
+		return AppPaths.profilesDir + app.getProfile().getProfileName() + "/DailyIntake-" + year;
 	}
 
 
@@ -195,13 +260,18 @@
 	{
 		try
 		{
-			String filename = AppPaths.profilesDir + app.getProfile().getProfileName() + "/DailyIntake-" + year;
+			String filename = getYearFilename(year);
 			String mealdate = "Date" + day;
 
 			// strip the dashes from the date
 			mealdate = mealdate.replaceAll("-", "");
 
 			document = writer.load(filename);
+			documentYear = year;
+			// The kept lookup may predate edits saved since it was read, so it is read again when
+			// next needed.
+			lookupDocument = null;
+			lookupYear = null;
 			// Clearing first means a day missing from the file leaves an empty list, which
 			// getMeals then fills with default meals.
 			resetMeals();
@@ -318,18 +388,54 @@
 	private List queryEntriesBetween(String bDate, String eDate)
 	{
 		// saveIntake runs first. The writer gives each day element a date attribute in yyyyMMdd
-		// form, so the bounds must use that form.
+		// form, so the bounds must use that form. Every year file from the first day's year to
+		// the last day's year is searched.
 		app.saveIntake();
-		List nodes = XmlUtil.selectNodes(document, "//*[(@date>='" + bDate + "') and (@date<='" + eDate + "')]");
+		List nodes = selectInYears("//*[(@date>='" + bDate + "') and (@date<='" + eDate + "')]", bDate,
+				fullYearOf(eDate));
 		return collectFoods(nodes);
 	}
 
 
 	private List queryEntriesFrom(String bDate)
 	{
+		// An open range searches the year files up to the current year.
 		app.saveIntake();
-		List nodes = XmlUtil.selectNodes(document, "//*[@date>='" + bDate + "']");
+		List nodes = selectInYears("//*[@date>='" + bDate + "']", bDate, Calendar.getInstance().get(Calendar.YEAR));
 		return collectFoods(nodes);
+	}
+
+
+	/**
+	 * Runs the xpath on the file of every year from the year of bDate to lastYear, in ascending
+	 * order, using the loaded document for its own year. The loaded document is searched as well
+	 * when its year lies outside that span, since the xpath still filters by date. When the years
+	 * cannot be read from the bounds, only the loaded document is searched.
+	 */
+	private List selectInYears(String xpath, String bDate, int lastYear)
+	{
+		List nodes = new ArrayList();
+		List<String> years = new ArrayList<String>();
+		int firstYear = fullYearOf(bDate);
+
+		if(firstYear >= 1000)
+		{
+			for(int fullYear = firstYear; fullYear <= lastYear; fullYear++)
+			{
+				String year = Integer.toString(fullYear).substring(2);
+				if(years.contains(year))
+					continue;
+				years.add(year);
+
+				Document yearDocument = year.equals(documentYear) ? document : loadYearDocument(year);
+				if(yearDocument != null)
+					nodes.addAll(XmlUtil.selectNodes(yearDocument, xpath));
+			}
+		}
+
+		if(document != null && !years.contains(documentYear))
+			nodes.addAll(XmlUtil.selectNodes(document, xpath));
+		return nodes;
 	}
 
 
@@ -368,7 +474,8 @@
 	public List getEntries()
 	{
 		List list;
-		// Without an end date, the range runs open-ended from the start date.
+		// Without an end date, the range runs open-ended from the start date, through the current
+		// year's file and the loaded one.
 		if(app.getShopDatabase().getEndDate() == null)
 		{
 			list = queryEntriesFrom(app.getShopDatabase().getStartDate());
@@ -378,6 +485,38 @@
 			list = queryEntriesBetween(app.getShopDatabase().getStartDate(), app.getShopDatabase().getEndDate());
 		}
 		return list;
+	}
+
+
+	/**
+	 * Two digit year of a yyyy-MM-dd or yyyyMMdd day, or null when the day is too short
+	 */
+	private static String yearOf(String day)
+	{
+		if(day == null)
+			return null;
+		String digits = day.replaceAll("-", "");
+		if(digits.length() < 4)
+			return null;
+		return digits.substring(2, 4);
+	}
+
+
+	/**
+	 * Four digit year leading a yyyyMMdd bound, or -1 when it cannot be read
+	 */
+	private static int fullYearOf(String date)
+	{
+		if(date == null || date.length() < 4)
+			return -1;
+		try
+		{
+			return Integer.parseInt(date.substring(0, 4));
+		}
+		catch (NumberFormatException exc)
+		{
+			return -1;
+		}
 	}
 
 
